The pulse that this component plays is only half configurable. A caller can choose the scale it goes to, but the scale it starts from and settles back on is always 100, and the two durations are fixed at 220 and 120. A box that should rest at another size, or return more slowly, cannot use this component. Let callers choose the resting scale, the duration of the return step and the duration of the whole animation. Callers that set none of these must get exactly the animation they get today.

The component lets a caller pick one end of its animation through targetScale, and nothing else about it. The other end is the literal 100.0f, which appears twice: once as the value handed to AnimationFinisher.createAlpha, and once as the value of the second keyframe. The two timings are literals as well, 220L on the returning keyframe and 120L on the AnimationSet. So the gap is simple: three of the four numbers that shape the pulse are baked into render.

The two uses of 100.0f belong together, and the existing comment beside createAlpha already says so. The state starts where the second keyframe ends, so the box ends where it began. If I opened only the keyframe value to callers, a box meant to rest at 60 would still start at 100 and settle at 60. Both places therefore have to read the same field, and I want a single restScale rather than separate start and end values. Separate values would allow more, but they would also allow a pulse that never returns to its start, which is not what this component is for.

For the form of the option I follow what the class already does: plain public fields next to targetScale. A caller who already assigns targetScale, leading and transition can assign restScale, returnDuration and animationDuration in the same way. Putting the values on TransitionConfig is the other candidate, since the component already carries one, but targetScale lives directly on the component and the resting scale is its counterpart. It would also mean changing a second type for something that only this render method reads.

The defaults matter most for compatibility. A bare float field would be zero, and every present caller would suddenly rest at scale zero. I therefore give each new field an initialiser from a named constant: 100, 220 and 120. Initialisers run whichever constructor is used, so code that has never heard of these fields gets the same numbers as now. targetScale keeps having no initialiser, because giving it one would change what a caller sees when it is left unset.

Two examples make this concrete. With targetScale at 80 and nothing else set, the present lines create the state at 100, aim the first keyframe at 80 and the second at 100 with 220, and give the set 120; the new lines produce the same five numbers. With targetScale at 75 and a wanted rest of 60, the present lines can only start at 100, go to 75 and come back to 100. With restScale set to 60 they start at 60, go to 75 and return to 60, and with returnDuration at 400 the second keyframe receives 400 instead of 220.

I keep the order in which durations are applied: first the returning keyframe, then the whole set, and the listener after that. How a duration on the set combines with one already on a keyframe is decided inside Animations.withDuration, and I still have to check that before promising callers more than which object each value is given to. The field comments are worded accordingly. The first keyframe gets no duration of its own today, and I leave it that way, since the request concerns the return step and the whole.

The line that builds both keyframes is already hard to read, and with field names in place of literals it would get longer. I move the pair into a small private method, createKeyframes, which takes the alpha state and the transform spec. It makes the same calls with the same null arguments, so the array handed to AnimationSet has the same two entries in the same order. The comments that state 100, 220 and 120 as fixed facts have to change too, or they would be wrong for any caller that uses the options.

One edge case is a restScale that changes between renders. createAlpha probably keeps the state it made the first time, in which case the new value would reach the box through the second keyframe and not through the starting value. That seems acceptable, but it should be confirmed. If restScale equals targetScale, both keyframes aim at the same value and there is no visible pulse, which is what such a caller asked for. I add no range checks, as targetScale has none either.

Outside this class, ActionCallback2 reads transition from the component and sends TransitionSignal.END to its handler; that field keeps its name and type, and the listener is still set on the finished set. A test should pin the untouched defaults first: a state created at 100, a return to 100 with 220, and a set duration of 120. A second case should set all three fields to distinct values and check that restScale reaches both the initial state and the second keyframe, and that the two durations are not swapped.

@@ -3,14 +3,25 @@
  * The alpha state is created first and then animated, a transform spec is queried, and a listener
  * is built from the transition config. Two keyframes on the alpha state make up an animation set
  * that gets that listener. Callbacks on the set drive the column's offset and padding, with both
- * starting at zero.
+ * starting at zero. The resting scale, the duration of the return to it and the duration of the
+ * whole set can be chosen by the caller; each has a default.
  */
 package app.messaging;
 
 import java.util.ArrayList;
 
 public final class TransitionComponent extends BaseComponent {
+    private static final float DEFAULT_REST_SCALE = 100.0f;
+    private static final long DEFAULT_RETURN_DURATION = 220L;
+    private static final long DEFAULT_ANIMATION_DURATION = 120L;
+
     public float targetScale;
+    // The scale the box starts from and returns to after reaching targetScale.
+    public float restScale = DEFAULT_REST_SCALE;
+    // The duration given to the keyframe that returns to restScale.
+    public long returnDuration = DEFAULT_RETURN_DURATION;
+    // The duration given to the animation set as a whole.
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
     public Component2 leading;
     public TransitionConfig transition;
 
@@ -20,8 +31,8 @@
         context.pushScope(911338779, 0);
         AnimatedAlpha resolveOrCreateState;
         try {
-            // The alpha state starts at 100, which is also the value of the second keyframe.
-            resolveOrCreateState = AnimationFinisher.createAlpha(context, 100.0f);
+            // The alpha state starts at restScale, which is also the value of the second keyframe.
+            resolveOrCreateState = AnimationFinisher.createAlpha(context, this.restScale);
         } catch (Throwable th) {
             context.popScope();
             throw th;
@@ -54,10 +65,10 @@
         }
         context.popScope();
         Animations animations = Animations.INSTANCE;
-        // The first keyframe targets targetScale and the second returns to 100 with a duration of
-        // 220; the whole set is then given a duration of 120.
-        TaskController[] controllers = {Animations.keyframe(resolveOrCreateState, null, queryTransform, null, this.targetScale), animations.withDuration(Animations.keyframe(resolveOrCreateState, null, queryTransform, null, 100.0f), 220L)};
-        AnimationSet animationSet = animations.withDuration(new AnimationSet(controllers), 120L);
+        // The returning keyframe already has its own duration when the whole set is given
+        // animationDuration.
+        TaskController[] controllers = createKeyframes(resolveOrCreateState, queryTransform);
+        AnimationSet animationSet = animations.withDuration(new AnimationSet(controllers), this.animationDuration);
         // The listener is set after the durations are applied.
         animationSet.setListener(actionCallback2);
         // Callbacks 137 and 138 on the animation set provide the offset and the padding, and both
@@ -71,4 +82,17 @@
         }
         return new ColumnComponent(applyNestedModifier, null, null, null, null, null, null, null, null, newArrayList, false);
     }
+
+    /*
+     * Builds the two keyframes of the pulse, in playing order: the first targets targetScale, the
+     * second returns to restScale and is given returnDuration.
+     */
+    private TaskController[] createKeyframes(AnimatedAlpha alpha, TransformSpec transform) {
+        Animations animations = Animations.INSTANCE;
+        TaskController[] keyframes = {
+            Animations.keyframe(alpha, null, transform, null, this.targetScale),
+            animations.withDuration(Animations.keyframe(alpha, null, transform, null, this.restScale), this.returnDuration)
+        };
+        return keyframes;
+    }
 }
